The All tab route always opens its header panel in the shown mode when the header state has no usable header yet. Whoever builds the route cannot choose anything else, so a screen that wants the panel to start in another mode has to put a header into the state first or live with the shown panel until one arrives. Let the code that builds the route say which mode the panel takes in that case. Routes built as they are today must keep showing the panel, and a real header in the state must always win.

The body hands the tab a header on every pass that it does not skip. If the value read from the filter state is a TabHeaderState, that value goes through as it is. Otherwise the call site makes a new TabHeaderState with PanelMode.SHOWN. The mode is written straight into the argument list, so the route has no say in it. The class comment states the same rule: a value of the wrong kind yields a shown header panel.

That rule is reasonable as a default but awkward as the only choice. A null, or an object of some other type, says nothing about how the panel should look, yet the code turns it into a definite request to show it. TabHeaderState already takes a PanelMode, so the body can express other modes. What is missing is a way for the route's builder to pass one in.

I want the mode to be a construction-time setting, held in a field next to the others. All the other inputs of this lambda arrive through the constructor and sit in public final fields, so one more follows the existing pattern. A setter would make the lambda mutable, and nothing would tell the composition that the mode had changed. A separate route kind would be worse: the kind number picks a body, and this is the same body with one different input.

I also considered taking a whole TabHeaderState as the fallback instead of a PanelMode. That would share one header object across every pass that needs the fallback, whereas today a new one is made each time. If TabHeaderState is something the body writes to, which I would have to check, sharing it could carry changes from one pass to the next. Passing only the mode keeps the present way of building the fallback and changes just the value that goes into it. A State holding the mode would let it vary during composition, but that is more than the need calls for.

The existing constructor has to stay with its sixteen parameters, because whatever builds the route today probably calls it directly. It can delegate to a new constructor that takes the mode as a seventeenth, last parameter, and pass PanelMode.SHOWN. Only the new constructor then calls super(2) and assigns the fields, so there is a single place where the object is set up. The two differ in parameter count, so no existing call becomes ambiguous.

For the choice itself I prefer a small private method over a longer conditional among the arguments. The call to AllTabScreenKondoImpl is already dense, with type checks for the sorter and the nav items on either side of the header. A named method gives the fallback rule one place to live and leaves that argument short. The check stays an instanceof test, so null and foreign types are treated alike, as they are now.

Two inputs show the effect. Suppose the filter state holds null. Under the present lines the body gets new TabHeaderState(PanelMode.SHOWN), whatever the builder wanted. Under the new lines, a route built with the old constructor still gets exactly that, while a route built with some other mode M gets new TabHeaderState(M). Now suppose the state holds a TabHeaderState h. Both the present and the new lines pass h itself, and M plays no part, even if h carries a different mode. Once a real header arrives in the state, the fallback no longer matters.

One edge is a null mode given to the new constructor. It would go unchanged into the TabHeaderState constructor the first time the fallback is needed, and what happens then depends on that class. I don't want to replace it quietly with the shown mode, since that would hide a mistake in the calling code; a builder that wants the default has the shorter constructor for it. The class comment also needs mending, because its closing words promise a shown panel without exception.

A test should pin down three things through the header that reaches the body: the old constructor with a null state value gives a header in PanelMode.SHOWN, the new constructor with the same state gives the requested mode, and a TabHeaderState already in the state arrives as the same object under either constructor. Repeating the second case with a value of an unrelated type, such as a string, would confirm that the fallback depends on the kind of value and not only on null. The sorter and nav items arguments are untouched and need no new cases.

@@ -16,7 +16,8 @@
  * grid's content (the view model's navItemsState, collected here: none of the states the screen
  * collects holds them). The grid items, a list of another kind, go in as a read-only copy. A
  * state whose value is not of the kind the body takes gives the body nothing for it (the sorter),
- * or a shown header panel.
+ * or a header panel in the mode the route was built with: shown, unless the builder asked for
+ * another.
  */
 public final class AllTabScreenKondoImplRestartLambda extends LambdaBase implements Function2 {
     public final MutableState $state;
@@ -34,11 +35,26 @@
     public final Function1 $bottomSheetContent;
     public final SharedFlow $flowHolder;
     public final int $kind;
+    public final PanelMode $headerMode;
     public final boolean $z;
 
     public AllTabScreenKondoImplRestartLambda(MutableState state, State filterId, State sortState, State uiState, State modalState, State ranges,
             ActionState actionState, StateHolder stateHolder, AllTabViewModel viewModel, Function0 action, Function0 action2, Function1 content,
             Function1 bottomSheetContent, SharedFlow flowHolder, int kind, boolean z) {
+        this(state, filterId, sortState, uiState, modalState, ranges,
+                actionState, stateHolder, viewModel, action, action2, content,
+                bottomSheetContent, flowHolder, kind, z, PanelMode.SHOWN);
+    }
+
+    /**
+     * As the constructor above, with the mode of the header panel for as long as the header state
+     * holds no header of its own. A header in the state always goes before this mode.
+     *
+     * @param headerMode the mode the header panel takes when the state has no header to give
+     */
+    public AllTabScreenKondoImplRestartLambda(MutableState state, State filterId, State sortState, State uiState, State modalState, State ranges,
+            ActionState actionState, StateHolder stateHolder, AllTabViewModel viewModel, Function0 action, Function0 action2, Function1 content,
+            Function1 bottomSheetContent, SharedFlow flowHolder, int kind, boolean z, PanelMode headerMode) {
         super(2);
         this.$state = state;
         this.$filterId = filterId;
@@ -55,6 +71,7 @@
         this.$bottomSheetContent = bottomSheetContent;
         this.$flowHolder = flowHolder;
         this.$kind = kind;
+        this.$headerMode = headerMode;
         this.$z = z;
     }
 
@@ -74,11 +91,22 @@
         Object items = this.$ranges.getValue();
         AllTabScreenKondoKt.AllTabScreenKondoImpl(composer, this.$state, this.$uiState, this.$actionState,
                 sort instanceof TabContentSorter ? (TabContentSorter) sort : null, this.$stateHolder,
-                header instanceof TabHeaderState ? (TabHeaderState) header : new TabHeaderState(PanelMode.SHOWN),
+                headerPanel(header),
                 shown instanceof NavItemsUiState ? (NavItemsUiState) shown : null, this.$viewModel, this.$action, this.$action2,
                 this.$content, this.$bottomSheetContent, items instanceof AvatarList ? (AvatarList) items
                         : items instanceof java.util.Collection ? AvatarList.of((java.util.Collection) items) : null, this.$flowHolder,
                 0, 0, 0, this.$z);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The header panel for the body: the state's value if it is a header, else a new one in the
+     * mode this route was built with.
+     */
+    private TabHeaderState headerPanel(Object header) {
+        if (header instanceof TabHeaderState) {
+            return (TabHeaderState) header;
+        }
+        return new TabHeaderState(this.$headerMode);
+    }
 }
